Each scheme entry carries an amount with tax (a Double) and an amount without tax (an Integer), but nothing tells a caller how much of the price is tax or at what rate. Every screen or report that wants that has to unbox both values itself, which throws when either key is missing from the response, and has to cope with mixing a Double and an Integer. I want each entry to give the tax portion and the tax rate directly, with exact decimal rounding, and to return null when the amounts are missing rather than throwing. The JSON mapping must stay exactly as it is.

The class maps one scheme entry from a Gson response. It holds two amounts: `rSAAmountWithTax`, declared Double, and `rSAAmountWithoutTax`, declared Integer. Both are boxed, so a key missing from the JSON leaves the field null. The comment on the Integer field already warns that unboxing either amount when it is null throws NullPointerException. Apart from plain getters and setters the class does nothing with the two numbers.

The need is simple. A scheme entry is a price quoted with and without tax, and the obvious question is how much of that is tax and at what rate. Today every caller has to work that out alone. A caller that writes `getRSAAmountWithTax() - getRSAAmountWithoutTax()` unboxes both values, so an entry missing either key throws. It also does the sum in double arithmetic, so rounding noise can leak into what is shown. The knowledge of what these two fields mean belongs here, next to the fields, and not spread across whatever builds lists from the applicable schemes.

I want three things on the bean. The first is a check that says whether the tax portion can be derived at all. The second is the tax amount itself. The third is the tax rate as a percentage of the amount without tax. Each returns null, or false for the check, when the inputs are missing. That matches how the rest of the class already works, where a missing key means a null field, so null flows through in the same way.

For the arithmetic I use BigDecimal, not double. The with-tax amount goes through `BigDecimal.valueOf(double)`, which uses the double's shortest decimal string, so 1416.0 becomes 1416.0 and not a long binary expansion. The Integer goes through `BigDecimal.valueOf(long)`. The tax amount is the difference, scaled to two places with HALF_UP. The rate is computed from the unrounded difference times 100, divided by the without-tax amount to two places with HALF_UP. Because I divide the unrounded difference, rounding the tax amount first does not bend the rate.

One choice the code itself suggests is to change `rSAAmountWithoutTax` to Double, so both amounts are the same type. I am not doing that. The getter would change its return type, which breaks any caller that takes an Integer. Gson would then write the value as 1200.0 instead of 1200 if the bean is ever serialized back. The Java serialized form of the field would change too. The derived values give callers what they need without touching the mapped fields at all.

There are several edge cases. When either amount is null, both derived getters return null and `hasTaxBreakdown()` returns false. A Double can also be NaN or infinite. `BigDecimal.valueOf` throws NumberFormatException for those, and a lenient Gson reader can produce them, so the private conversion helper treats a non-finite Double the same as a missing one. When the without-tax amount is zero, the rate has no meaning and the division would throw ArithmeticException. So `getTaxRatePercent()` returns null in that case, while `getTaxAmount()` still returns the difference. When the with-tax amount is smaller than the without-tax amount, I return the negative result unchanged. That points to inconsistent data from the server, and hiding it behind a null or a zero would be worse.

Here is a worked example. Take an entry with RSAAmountWithTax 1416.0 and RSAAmountWithoutTax 1200. Today a caller gets 1416.0 and 1200 and must do the sum itself. After the change, `getTaxAmount()` gives 216.00, because 1416.0 minus 1200 is 216.0, scaled to two places. `getTaxRatePercent()` gives 18.00, because 21600.0 divided by 1200 is 18. Now take an entry with 1180.5 and 1000. That gives a tax amount of 180.50 and a rate of 18.05. If RSAAmountWithoutTax is missing, a caller doing the subtraction today gets a NullPointerException. After the change the caller gets null from both getters and false from `hasTaxBreakdown()`.

The JSON mapping does not change. I add no annotated fields. The only new field is a private static final int for the scale, and Gson skips static fields by default. Java serialization skips them too. The new getters do not feed into Gson's output, because Gson reads fields and not getters, so `getTaxAmount` and `getTaxRatePercent` do not show up in any serialized JSON. The constructor and all existing getters and setters keep their signatures. The enclosing DTO takes and returns a `List<RSASchemeData>`, and it keeps working as it does now.

One thing to keep in mind is that the class implements Serializable without declaring a serialVersionUID. New public methods change the computed value. That only matters if serialized instances outlive a build. Entries most likely travel only inside an enclosing object within the same running app, so this is probably fine, but it is worth checking whether anything persists them.

Two comments have to change so they stay true. The class comment now says that the tax breakdown is derived on request and never read from or written to the JSON. The warning on the amount fields stays, because raw unboxing still throws, but it now points to the derived methods as the null-safe route. The constructor comment gains a note that passing null for either amount makes the derived values null.

The conversion helpers are two private static overloads, one for Double and one for Integer. Java picks the overload from the static field type, so there is no ambiguity at the call sites. The class never passes a bare null literal to them.

A test should check several cases. The first is the 1416.0 and 1200 pair, which should give 216.00 and 18.00, each with scale 2. The second is the fractional case, 1180.5 and 1000, giving 180.50 and 18.05. Null for each amount in turn should give null from both getters and false from the check. A zero without-tax amount should give a tax amount equal to the with-tax amount and a null rate. NaN for the with-tax amount should give null. A with-tax amount lower than the without-tax amount should give a negative tax amount. Finally, a Gson round trip of an entry should produce the same JSON keys and values as before.

@@ -2,7 +2,8 @@
  * Maps one scheme entry of a JSON response through Gson: a code and name, a validity range given
  * as two strings, and an amount with and without tax. Fields use boxed types, so a key missing
  * from the JSON leaves its field null. Serializable lets entries travel inside an enclosing
- * Serializable object.
+ * Serializable object. The tax portion and the tax rate are derived from the two amounts on
+ * request; they are never read from or written to the JSON.
  */
 package com.fenlanix.Live.beans;
 
@@ -10,12 +11,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RSASchemeData implements Serializable {
 
     /**
+     * Decimal places used for the derived tax amount and tax rate.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Declared Integer while the with-tax amount is Double, so Gson accepts only whole numbers
-     * under this key. Unboxing either amount when it is null throws NullPointerException.
+     * under this key. Unboxing either amount when it is null throws NullPointerException; the
+     * derived tax methods check for null instead and report a missing value as null.
      */
     @Expose
     @SerializedName("RSAAmountWithoutTax")
@@ -48,7 +57,8 @@
 
     /**
      * Argument order differs from field declaration order: the with-tax Double comes first, then
-     * the without-tax Integer. Both are boxed, so null may be passed.
+     * the without-tax Integer. Both are boxed, so null may be passed; the derived tax amount and
+     * tax rate are then null as well.
      */
     public RSASchemeData(Double rSAAmountWithTax, Integer rSAAmountWithoutTax, String schemeCode, String schemeName, String validFromDay, String validToDay) {
         this.rSAAmountWithTax = rSAAmountWithTax;
@@ -66,6 +76,43 @@
 
     public Integer getRSAAmountWithoutTax() {
         return rSAAmountWithoutTax;
+    }
+
+    /**
+     * True when both amounts are present and the with-tax amount is finite, so the tax portion
+     * can be derived.
+     */
+    public boolean hasTaxBreakdown() {
+        return toDecimal(rSAAmountWithTax) != null && toDecimal(rSAAmountWithoutTax) != null;
+    }
+
+    /**
+     * Tax portion of the scheme amount: the with-tax amount minus the without-tax amount, rounded
+     * half up to two decimal places. Returns null when either amount is missing or the with-tax
+     * amount is not finite. A negative result is returned as is, since it means the two amounts
+     * in the response disagree.
+     */
+    public BigDecimal getTaxAmount() {
+        BigDecimal withTax = toDecimal(rSAAmountWithTax);
+        BigDecimal withoutTax = toDecimal(rSAAmountWithoutTax);
+        if (withTax == null || withoutTax == null) {
+            return null;
+        }
+        return withTax.subtract(withoutTax).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tax as a percentage of the without-tax amount, rounded half up to two decimal places.
+     * Returns null when the tax portion cannot be derived or the without-tax amount is zero.
+     */
+    public BigDecimal getTaxRatePercent() {
+        BigDecimal withTax = toDecimal(rSAAmountWithTax);
+        BigDecimal withoutTax = toDecimal(rSAAmountWithoutTax);
+        if (withTax == null || withoutTax == null || withoutTax.signum() == 0) {
+            return null;
+        }
+        return withTax.subtract(withoutTax).multiply(BigDecimal.valueOf(100))
+                .divide(withoutTax, MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getSchemeCode() {
@@ -109,4 +156,21 @@
         this.validToDay = validToDay;
     }
 
+    /**
+     * Exact decimal form of the with-tax amount, or null when it is missing, NaN or infinite.
+     */
+    private static BigDecimal toDecimal(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Exact decimal form of the without-tax amount, or null when it is missing.
+     */
+    private static BigDecimal toDecimal(Integer amount) {
+        return amount == null ? null : BigDecimal.valueOf(amount.longValue());
+    }
+
 }
